When the order-detail query fails, the screen keeps showing whatever the previous successful query returned: the same goods rows and the same amount total, under a toast saying loading failed. After the user changes the filters on the search screen and the new request fails, those old rows and that old total look like the answer for the new filters, which is misleading. A failed load should leave the list empty and the total at zero, just as a malformed reply already does, so the list and the total always describe the same reply.

doRefresh takes one of two paths. If the message is not successful, it shows a toast with the server's message, dismisses the progress dialog and does nothing else. The adapter on listView and the text in tv_num_sum stay as the last successful reply left them. If the message is successful and its request code is "cxPsOrderDList", the rows are parsed, the amounts are summed, the total is written, and refreshListView installs a new adapter. A JSONException partway through is handled deliberately. The rows read so far are dropped, the total is reset to 0, and an empty list is shown instead of a partial one.

The failure path is the gap. onActivityResult overwrites the filters and calls getList again, so the next reply is meant to describe the new filters. If that reply fails, nothing on screen changes. Take a first query that returns two rows with AMOUNT 2.5 and 3. The list shows two rows and the total shows numToStr(5.5). The user then picks another customer, and the request fails. Today the user sees the toast, but the two rows and numToStr(5.5) stay, now sitting under filters they were never computed for. With the fix, the same sequence ends with an empty list and numToStr(0), the same state the malformed-JSON path already produces.

The cause is that updating the display is split across the code. The list is refreshed after the try block and the total is set in two places, once in the try block and once in the catch block, and the failure branch does neither. I want a single private method that takes a list and a total and updates both together. Every outcome of a cxPsOrderDList reply then goes through it: the parsed rows with their sum, the empty result after a JSONException, and the empty result after a failed message. The list and the total can no longer drift apart, and the parse-error branch no longer needs to clear the list, zero the local total and set the text by hand.

I also considered clearing the screen in getList, before the request goes out. That would cover failures as well, but it blanks the list while every reply is pending, the first one included. It also puts display logic into the method that only builds request parameters. Keeping every display change in doRefresh preserves a simple rule: what is on screen is whatever the last reply said, and a failed reply says nothing. Clearing only on a failure that BaseActivity might not even route here is not a concern either. This activity issues only the "cxPsOrderDList" request, so a failed message reaching doRefresh is almost certainly a failed detail query. I therefore clear unconditionally in that branch rather than also checking the request code, which a failed message may not carry reliably.

The public refreshListView keeps its signature and behaviour, and the new method simply calls it. The total still goes through NumUtil.numToStr with a double. Passing the literal 0 to a double parameter widens to 0.0, so the text is exactly what the catch block produced before with numSum = 0. The toast texts, the Log.e call and the two dismissProgressBarDialog calls on the failure path stay as they are. The successful path shows the same rows and total as before. The only difference is that the adapter is now set inside the try block, right before the total, instead of after the catch.

The edge cases are small. A failure on the very first query now installs an empty adapter where there was none, which looks the same as an empty result. A failure after a parse error leaves the list empty, as it already was. The comment in the catch block stays true, because a malformed element still discards every row and shows an empty list. The file header describes what doRefresh does with the reply, and it should now also say that a failed request empties both the rows and the total, so I reword those two lines.

A test should pin this down through the child activity that the order test already obtains. It delivers a successful "cxPsOrderDList" message with two rows and checks the total. It then delivers a failed message and asserts that the list adapter has zero items and that tv_num_sum reads NumUtil.numToStr(0). A second case should confirm that a malformed element still produces the same empty state, so both error paths are shown to agree.

This stays within the screen's own job of showing ordered goods and their summed amount for the current filters. Nothing about the request, its parameters or the search-screen handoff changes.

@@ -1,8 +1,9 @@
 /*
  * Shows ordered goods with name, amount and package unit, plus the sum of the amounts, for the
  * filters held in its fields. getList sends those fields as the "cxPsOrderDList" request, and
- * doRefresh parses the JSON reply into CxKhOrderD rows and the total. tosearch hands the current
- * filters to the search screen; onActivityResult takes back its choices and queries again.
+ * doRefresh parses the JSON reply into CxKhOrderD rows and the total, and empties both when the
+ * request fails. tosearch hands the current filters to the search screen; onActivityResult takes
+ * back its choices and queries again.
  */
 package com.alterel.bussiness.cx.cxpsdelivery.activity;
 
@@ -64,6 +65,13 @@
 	    	CxPsOrderDAdapter adapter = new CxPsOrderDAdapter(this,list);
 	    	listView.setAdapter(adapter);
 	}
+	/**
+	 * 同时刷新明细列表和数量合计,保证两者始终来自同一次查询结果
+	 */
+	private void showResult(List<CxKhOrderD> list, double numSum) {
+		refreshListView(list);
+		tv_num_sum.setText(NumUtil.numToStr(numSum));
+	}
 	@SuppressWarnings("unchecked")
 	public void getList() {
 		// Filters that are still null are added as pairs with null values rather than left out.
@@ -83,6 +91,8 @@
 		if(!message.isSuccess()) {
 			showToast("加载异常!"+message.getMsg());
 			dismissProgressBarDialog();
+			// 查询失败时清空上一次的明细和合计,避免旧结果被当作当前条件的结果显示
+			showResult(new ArrayList<CxKhOrderD>(), 0);
 		}else{
 			if("cxPsOrderDList".equals(message.getRequestCode())) {
 				List<CxKhOrderD> list = new ArrayList<CxKhOrderD>();
@@ -104,17 +114,14 @@
 						numSum += dt.getAmount();
 						list.add(dt);
 					}
-					tv_num_sum.setText(NumUtil.numToStr(numSum));
+					showResult(list, numSum);
 				} catch (JSONException e) {
 					// A malformed element discards every row read so far and resets the total to
 					// 0, so an empty list is shown instead of a partial one.
 					Log.e("doRefresh", e.getMessage());
 					showToast("加载异常!"+e.getMessage());
-					list.clear();
-					numSum = 0;
-					tv_num_sum.setText(NumUtil.numToStr(numSum));
+					showResult(new ArrayList<CxKhOrderD>(), 0);
 				}
-		    	refreshListView(list);
 			}
 		}
 	}
